On the change-password screen, pressing save reports only the first problem found, so someone with several mistakes has to fix and resubmit them one by one. When the two new passwords differ, the message appears under the new-password field and stays there after the user corrects the repeated one. It can even remain beside a later message once the passwords match. Save should report every failing field at once, with the mismatch under the repeat field, and no message should outlive the input it describes. Length limits, wording, analytics and the submitted values stay the same.

The save handler is a single if/else chain. It compares the new password with the repeated one, then checks the new password for fewer than 6 characters, then the current password for fewer than 6, then the new password for 50 or more. Only when all four pass does it call changePassword. Because it is a chain, one click writes at most one message, even though the screen has three fields and each has its own place for an error.

That is the first weakness. Take a current password of "12345", a new password of "abc" and a repeat of "abd". All three fields have something wrong with them, yet the first click only writes the mismatch message. If the user makes both new fields "abc", the next click says the new password is too short. If they then use "abcdef" twice, a third click finally says the current password is too short. Nothing they learn on the second and third clicks was unknown on the first.

The second weakness is where the mismatch goes. The first branch writes passwords_do_not_match into errorForNewPassword, while the repeat field has its own errorForNewAgainPassword that no branch ever fills with a message. The handler only ever sets it to an empty string after submitting. So the repeat field is wired to show an error and in practice never receives one from here.

This placement also breaks the clearing rule. Each onChange clears only its own field's error. With "abcdef" and "abcdeg" the message sits under the new password. The natural correction is to retype the repeat as "abcdef", but that onChange clears errorForNewAgainPassword, which is already empty. The screen goes on saying the passwords differ while they are equal.

It gets worse on the next click. Suppose the current password in that example is "12345". With the repeat corrected, the chain moves past the first two checks and writes the too-short message under the current password. It never touches errorForNewPassword, because the messages are cleared only in the final branch. The user now sees two messages, and one of them is false.

I want the rule to be that each press of save decides all three messages afresh, and that each message belongs to the field it describes. The current password gets too short or nothing. The new password gets too short, too long or nothing. The repeat field gets the mismatch or nothing. Since a field that passes is written back to an empty string on the same click, a leftover from an earlier attempt cannot survive alongside a new one.

I could keep the chain and turn it into independent ifs inside the handler, but the handler already takes six separate MutableState<String> parameters, all of the same type, in an order that mixes texts with errors. Swapping two of them would compile without complaint. With every check now reading and writing several of those at once, I prefer to put the six strings in one PasswordForm that also owns the check. The composable remembers a single form, and the handler takes the fragment, the form and the view model.

The form needs text for its messages, and those come from string resources through the fragment's context. I do not want the form to hold a fragment or a context, so validate takes a function from a resource id to a string, and the handler supplies the same requireContext().getString call as today. The result is decided from the resource ids and not from whether a message is empty, so the submit decision does not depend on what any translation contains.

Moving the mismatch to the repeat field creates one new dependency. That message is about two texts, so editing either of them makes it out of date. The repeat field's onChange already clears its own error, which covers one side. The new-password onChange has to clear errorForNewAgainPassword as well as its own error. The current password has no such link and keeps clearing only itself.

For the first example, "12345", "abc" and "abd" now give password_short under the current password, password_short under the new one and passwords_do_not_match under the repeat, all from one click. For "abcdef" and "abcdeg" with a valid current password, only the repeat field shows a message, and it vanishes as soon as either of the two new fields is edited. A new password of 50 characters, repeated correctly, together with a current password of "12345" shows too short and too long side by side, where today only the current password is flagged.

The limits must not drift. Both checks for fewer than 6 characters remain, and so does the check for 50 or more, so lengths of 6 to 49 are accepted as before. Too short and too long cannot both apply to the same text, so a single when is enough for the new password. The save button still needs all three texts to be non-empty, and the analytics event is still sent before any check, so failed attempts continue to be counted.

On success the values passed to changePassword are the same as today, with confirmPassword taking the new password because the comparison has just passed. The messages are now emptied just before that call and not just after it. I see no harm in that, since changePassword is given only the passwords and not the error states. The block run by LaunchedEffect still receives the error states of the current and new password. It probably writes messages from the server's answer there, and it gets MutableState<String> objects exactly as before. Such a message now also goes away on the next save if the field passes locally, which fits the rule that every save decides the messages again.

The screen object is built with its constructor from the enclosing content closure elsewhere in the package. I leave that constructor and the invoke signature alone, so nothing has to change there. The MutableState import loses its last use once the handler's parameters are gone, so it goes too, and the header comment has to stop promising a single message per click.

Tests can drive PasswordForm directly with a function that turns an id into a string. They should pin the three-message case, the lengths 5, 6, 49 and 50 for the new password, and a mismatch landing only on the repeat field when both lengths are fine. One more should validate a mismatch, correct the repeat, validate again with a short current password, and check that only the current password has a message. The clearing in onChange lives in the composable, so it needs a UI test that edits the new password and sees the repeat field's message disappear.

@@ -1,9 +1,9 @@
 /*
  * Renders the change-password screen inside the padding a scaffold supplies: three masked password
  * fields, each with its own error text, a save button and a forgot-password link. The text of each
- * field and each error message sits in remembered MutableState strings, and editing a field clears
- * only that field's error. Pressing save sends an analytics event, then onSaveClicked checks the
- * passwords locally and either writes one error message or calls changePassword on the view model.
+ * field and each error message sits in one remembered PasswordForm, and editing a field clears the
+ * errors that depend on it. Pressing save sends an analytics event, then onSaveClicked has the form
+ * check every field and calls changePassword on the view model only when none of them fails.
  * A LaunchedEffect keyed on the view model's remoteAuthState runs a separate block that is given
  * the view model and the current-password and new-password error states. A true isError flag on
  * the view model shows a toast and is then reset.
@@ -24,7 +24,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -65,19 +64,8 @@
             Column(
                 modifier = Modifier,
             ) {
-                // remember keeps these strings across recompositions. An empty string means the
-                // field has no input yet.
-                val currentPasswordState = remember { mutableStateOf("") }
-
-                val newPasswordState = remember { mutableStateOf("") }
-
-                val newAgainPasswordState = remember { mutableStateOf("") }
-
-                // An empty string means no error: each field's isError is derived from whether its
-                // message is non-empty.
-                val errorForCurrentPassword = remember { mutableStateOf("") }
-                val errorForNewPassword = remember { mutableStateOf("") }
-                val errorForNewAgainPassword = remember { mutableStateOf("") }
+                // remember keeps the typed passwords and their messages across recompositions.
+                val form = remember { PasswordForm() }
 
                 // The key is read during composition, so the effect is cancelled and restarted
                 // whenever remoteAuthState changes. The repeat-password error state is not passed
@@ -86,8 +74,8 @@
                     viewModel.value.remoteAuthState.value,
                     ChangePasswordFragmentOnViewCreatedClosure1x1x3x1x1x1(
                         viewModel,
-                        errorForCurrentPassword,
-                        errorForNewPassword
+                        form.errorForCurrentPassword,
+                        form.errorForNewPassword
                     )
                 )
 
@@ -95,34 +83,36 @@
                 // disappears as soon as the user edits the field.
                 InputFieldWithError(
                     fieldName = stringResource(id = R.string.current_password),
-                    isError = errorForCurrentPassword.value.isNotEmpty(),
-                    errorMessage = errorForCurrentPassword.value,
+                    isError = form.errorForCurrentPassword.value.isNotEmpty(),
+                    errorMessage = form.errorForCurrentPassword.value,
                     visualTransformation = PasswordVisualTransformation(),
                     onChange = {
-                        currentPasswordState.value = it
-                        errorForCurrentPassword.value = ""
+                        form.currentPassword.value = it
+                        form.errorForCurrentPassword.value = ""
                     }
                 )
 
                 InputFieldWithError(
                     fieldName = stringResource(id = R.string.new_password),
-                    isError = errorForNewPassword.value.isNotEmpty(),
-                    errorMessage = errorForNewPassword.value,
+                    isError = form.errorForNewPassword.value.isNotEmpty(),
+                    errorMessage = form.errorForNewPassword.value,
                     visualTransformation = PasswordVisualTransformation(),
                     onChange = {
-                        newPasswordState.value = it
-                        errorForNewPassword.value = ""
+                        form.newPassword.value = it
+                        form.errorForNewPassword.value = ""
+                        // The mismatch message under the repeat field depends on this text too.
+                        form.errorForNewAgainPassword.value = ""
                     }
                 )
 
                 InputFieldWithError(
                     fieldName = stringResource(id = R.string.new_password_again),
-                    isError = errorForNewAgainPassword.value.isNotEmpty(),
-                    errorMessage = errorForNewAgainPassword.value,
+                    isError = form.errorForNewAgainPassword.value.isNotEmpty(),
+                    errorMessage = form.errorForNewAgainPassword.value,
                     visualTransformation = PasswordVisualTransformation(),
                     onChange = {
-                        newAgainPasswordState.value = it
-                        errorForNewAgainPassword.value = ""
+                        form.newAgainPassword.value = it
+                        form.errorForNewAgainPassword.value = ""
                     }
                 )
 
@@ -135,9 +125,9 @@
                 // match rules are checked only in onSaveClicked.
                 val isVisibleContinueButton by remember {
                     derivedStateOf {
-                        currentPasswordState.value.isNotEmpty()
-                                && newPasswordState.value.isNotEmpty()
-                                && newAgainPasswordState.value.isNotEmpty()
+                        form.currentPassword.value.isNotEmpty()
+                                && form.newPassword.value.isNotEmpty()
+                                && form.newAgainPassword.value.isNotEmpty()
                     }
                 }
 
@@ -147,12 +137,7 @@
                     onClick = {
                         onSaveClicked(
                             fragment,
-                            newPasswordState,
-                            newAgainPasswordState,
-                            errorForNewPassword,
-                            currentPasswordState,
-                            errorForCurrentPassword,
-                            errorForNewAgainPassword,
+                            form,
                             viewModel
                         )
                     })
@@ -187,12 +172,7 @@
     // Validates the entered passwords and submits the change to the view model.
     private fun onSaveClicked(
         fragment: ChangePasswordFragment,
-        newPasswordState: MutableState<String>,
-        newAgainPasswordState: MutableState<String>,
-        errorForNewPassword: MutableState<String>,
-        currentPasswordState: MutableState<String>,
-        errorForCurrentPassword: MutableState<String>,
-        errorForNewAgainPassword: MutableState<String>,
+        form: PasswordForm,
         viewModel: Lazy<AccountSettingsViewModel>
     ) {
         // Reported on every click before any check, so attempts that fail validation are counted
@@ -200,40 +180,44 @@
         fragment
             .rbcAnalytics
             .reportEvent(EventAction.SaveChangePasswordClicked)
-        // The checks run in order and the first failure wins, so each click sets at most one
-        // message. New "abc" with repeat "abd" gives a mismatch; "abc" in both fields gives too
-        // short on the new field; a new password "abcdef" with current "12345" gives too short on
-        // the current field; a 50-character new password gives too long. New passwords of 6 to 49
-        // characters pass. A mismatch is shown under the new-password field, not under the repeat
-        // field.
-        if (newPasswordState.value != newAgainPasswordState.value) {
-            errorForNewPassword.value = fragment
-                .requireContext()
-                .getString(R.string.passwords_do_not_match)
-        } else if (newPasswordState.value.length < 6) {
-            errorForNewPassword.value = fragment
-                .requireContext()
-                .getString(R.string.password_short)
-        } else if (currentPasswordState.value.length < 6) {
-            errorForCurrentPassword.value = fragment
-                .requireContext()
-                .getString(R.string.password_short)
-        } else if (newPasswordState.value.length >= 50) {
-            errorForNewPassword.value = fragment
-                .requireContext()
-                .getString(R.string.password_long)
-        } else {
+        if (form.validate { fragment.requireContext().getString(it) }) {
             // confirmPassword is passed the new password; it equals the repeated value here
             // because the mismatch check has already passed.
             viewModel.value.changePassword(
-                currentPassword = currentPasswordState.value,
-                newPassword = newPasswordState.value,
-                confirmPassword = newPasswordState.value
+                currentPassword = form.currentPassword.value,
+                newPassword = form.newPassword.value,
+                confirmPassword = form.newPassword.value
             )
-            // Clears every error message after submitting, including any left on the repeat field.
-            errorForCurrentPassword.value = ""
-            errorForNewAgainPassword.value = ""
-            errorForNewPassword.value = ""
+        }
+    }
+
+    // The typed passwords and the message under each field. An empty message means no error.
+    internal class PasswordForm {
+        val currentPassword = mutableStateOf("")
+        val newPassword = mutableStateOf("")
+        val newAgainPassword = mutableStateOf("")
+
+        val errorForCurrentPassword = mutableStateOf("")
+        val errorForNewPassword = mutableStateOf("")
+        val errorForNewAgainPassword = mutableStateOf("")
+
+        // Checks every field and rewrites all three messages, so none is left over from an earlier
+        // attempt. Current "12345", new "abc" and repeat "abd" give too short, too short and a
+        // mismatch. New passwords of 6 to 49 characters pass. Returns true if no field fails.
+        fun validate(getString: (Int) -> String): Boolean {
+            val currentError = R.string.password_short.takeIf { currentPassword.value.length < 6 }
+            val newError = when {
+                newPassword.value.length < 6 -> R.string.password_short
+                newPassword.value.length >= 50 -> R.string.password_long
+                else -> null
+            }
+            val newAgainError = R.string.passwords_do_not_match
+                .takeIf { newPassword.value != newAgainPassword.value }
+
+            errorForCurrentPassword.value = currentError?.let(getString).orEmpty()
+            errorForNewPassword.value = newError?.let(getString).orEmpty()
+            errorForNewAgainPassword.value = newAgainError?.let(getString).orEmpty()
+            return currentError == null && newError == null && newAgainError == null
         }
     }
 }
